The identity card submission always sends an empty otherPath and an isSubmit of 0, so a caller has no way to attach an extra document or to mark the authentication as a final submission. Callers should be able to supply both, while existing calls keep sending exactly what they send today.

Today customerAuth builds its JSON body from the logged-in phone and the two card image paths. It then hard-codes two fields: otherPath is always the empty string and isSubmit is always 0. The request body already carries slots for a supplementary document and for a submit flag, but no caller can fill them. Any screen that wants to upload a third image, or to turn a saved draft into a real submission, would have to bypass this class and rebuild the request by hand.

I want to expose those two values as arguments instead of constants. I also do not want to disturb the existing three-argument signature, because the user authorization screen calls customerAuth(frontpath, backpath, subscriber) with an anonymous raw ApiSubscriber. So the body-building logic moves into a five-argument customerAuth that takes otherPath and a boolean submit. The three-argument form delegates to it with "" and false. I prefer a boolean over a raw int for isSubmit because the field only ever means "submitted or not". The boolean maps to 1 or 0 in one place, so callers cannot send an arbitrary number. The request shape, the endpoint, the service declaration and the transformer chain stay as they are.

For edge cases, a null otherPath is turned into the empty string, so fastjson never drops or nulls the key and the server still sees the same field it gets today. The two overloads differ in arity and cannot become ambiguous for the existing calls. The javadoc currently states that otherPath is always empty and isSubmit is always 0. That statement becomes false for the new method, so I reword it for the short form and document the long form separately.

For an example, customerAuth("a.jpg", "b.jpg", sub) sends otherPath "" and isSubmit 0 both now and afterwards. The new call customerAuth("a.jpg", "b.jpg", "c.jpg", true, sub) sends otherPath "c.jpg" and isSubmit 1. A test should pin down both of these bodies, plus the case of a null otherPath with submit false, which should give "" and 0.

@@ -41,16 +41,25 @@
     }
 
     /**
-     * The two image paths are sent as given; otherPath is always an empty string and isSubmit is
-     * always 0. The subscriber is raw-typed because the response is a plain BaseRespose.
+     * The two image paths are sent as given, with an empty otherPath and isSubmit 0. The
+     * subscriber is raw-typed because the response is a plain BaseRespose.
      */
     public void customerAuth(String idCardPathFront, String idCardPathBack, ApiSubscriber subscriberHelper) {
+        customerAuth(idCardPathFront, idCardPathBack, "", false, subscriberHelper);
+    }
+
+    /**
+     * Sends the two image paths together with an extra document path and the submit flag. When
+     * submit is true isSubmit is sent as 1, otherwise 0. A null otherPath is sent as an empty string.
+     */
+    public void customerAuth(String idCardPathFront, String idCardPathBack, String otherPath, boolean submit,
+                             ApiSubscriber subscriberHelper) {
         JSONObject json = new JSONObject();
         json.put("phone", UserManager.getInstance().getPhone());
         json.put("idCardPathFront", idCardPathFront);
         json.put("idCardPathBack", idCardPathBack);
-        json.put("otherPath", "");
-        json.put("isSubmit", 0);
+        json.put("otherPath", otherPath == null ? "" : otherPath);
+        json.put("isSubmit", submit ? 1 : 0);
         mService.customerAuth(new BaseRequestBody<>(json).toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
